A dubbing's type is a bare number whose meaning is written only in a comment on a private field, and "not saved yet" is a bare -1. Code that uses a record has to repeat those numbers and know by itself which links go with which type, so a mistake passes silently. Give the numbers public names. Let callers start a record of each of the four types with its links in one step, and ask a record whether it is saved, what it belongs to and under which id. Existing calls, stored numbers and serialized records must keep working.

The record is a flat holder, and its header already admits the catch: which fields are set depends on recordType. Nothing in the class helps a caller act on that sentence. recordType is a plain int, and the only place that explains 1, 2, 3 and 11 is the comment on the private field. Someone who calls getRecordType() from another package gets a number and has to open this class to find out what it means.

The saved state has the same shape. recordId starts at -1, and the comment on setRecordId says that any other id marks the record as already saved. That is a real rule, but it exists only as prose. Whoever needs it writes a comparison with -1 and trusts that the number is the same one the field starts with.

The type numbers are easy to get wrong. Three of them run 1, 2, 3 and the fourth is 11, so a test for cooperation has to name both 3 and 11. Code that checks only 3 misses the people who fill in a cooperation, and nothing complains. The compiler accepts any int, and setRecordType stores whatever it is given.

The first step is therefore names: TYPE_FREE, TYPE_HOMEWORK, TYPE_COOPERATION_START, TYPE_COOPERATION_FILL and UNSAVED_ID, all public so that other packages can use them. The Chinese terms from the field comment move onto the constants with a short English gloss, and the field comment then points at the constants. It also says that the value is 0 until it is set, which is what an int field without an initializer holds.

An enum would be the stricter choice, and I decide against it here. getRecordType() returns an int that existing screens already consume, and the number is very probably written to the local table and sent on upload. Changing the type of the field would also change the serialized form, which the fixed serialVersionUID is there to keep readable. Int constants give the names without touching any of that. The values stay 1, 2, 3 and 11, and the comment on the first one warns against renumbering.

Names alone do not cover the second half of the problem, that the type and its links have to agree. Today a caller makes an empty record and then remembers to set the type, the user, the material and the homework or cooperation. So there is one static method per type, and each takes exactly what that type links to: forFreeDubbing, forHomework, forCooperationStart and forCooperationFill. A small private helper sets the three fields that all four share.

The two cooperation methods differ on purpose. Whoever fills in a cooperation joins one that already exists, so its id is known and is a parameter. Whoever starts one has a name and invited classmates, while the id probably comes later, so forCooperationStart leaves coDubId null and says so. The review screen already sets that id afterwards through setCoDubId, and that path remains open.

I keep the empty construction that the recording screens use. Declaring a constructor with parameters would take away the implicit one and break new Record(), which is a good reason to use static methods rather than constructors. They also read better, because four constructors that differ only in their number of String parameters would say nothing about the type, and the two cooperation variants would have the same signature.

For reading, belongsToHomework() and belongsToCooperation() answer the common questions, and the second one covers both 3 and 11 so that nobody has to remember the pair. linkedId() goes one step further and returns the homework id or the cooperation id that matches the type, or null for a free dubbing. hasBeenSaved() compares recordId with UNSAVED_ID, the same constant the field now starts from.

None of these methods begins with get or is. Some libraries that turn beans into text collect properties from such names, and I still have to check whether any part of the program treats a record that way. Choosing other names avoids the question: a computed value such as linkedId cannot slip into uploaded data as a new property. No instance field is added either, so with serialVersionUID still at 1 the serialized fields stay as they are.

Take a person who fills in cooperation "42" for material "7". Today the caller sets the type to 11 and the ids by hand, and a reader that tests for 3 alone treats the record as something else. With forCooperationFill("u1", "7", "42", "Lion") the type is 11, belongsToCooperation() is true, belongsToHomework() is false, linkedId() gives "42" and hasBeenSaved() is false. After setRecordId(5), hasBeenSaved() turns true and getRecordId() returns 5, as it does now.

The other example is a plain new Record(). Its recordId is -1 and its type is 0, before and after. Type 0 matches none of the constants, so both questions answer false and linkedId() is null. I do not treat 0 as a free dubbing, because an unset type is more likely a forgotten step than a choice. An unknown number read from old data behaves the same way and throws nothing.

Two limits are worth stating. linkedId() trusts the type: a record of type 1 that carries a homeworkId gives null there, while getHomeworkId() still returns the value. And the static methods take several String parameters in a row, so swapped ids still compile; the user and the material always come first to make that less likely. I add no checks on the values, since the class has none and its header says so.

A test should pin the five numbers literally, because stored records probably rest on them. It should build one record through each static method and check the type, the links and the null cooperation id on a start. Then it should run the two questions and linkedId() over 0, 1, 2, 3 and 11, and check that hasBeenSaved() flips when an id is set and flips back when -1 is set again. Moving existing callers over to the names can follow separately, as nothing forces it.

@@ -2,7 +2,9 @@
  * One recorded dubbing, kept in the local record table and uploaded from there. It links the
  * material, the homework or cooperation it belongs to, the local video and audio files with their
  * uploaded addresses, and the score. It is a plain Serializable holder with getter and setter
- * pairs and no checks. Which fields are set depends on recordType.
+ * pairs and no checks. Which fields are set depends on recordType. The TYPE_ constants name its
+ * values, the static methods start a record of each type together with its links, and a few
+ * methods answer what the type means, so that callers need no bare numbers.
  */
 package com.raltadex.ycode.bean;
 
@@ -18,8 +20,19 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** 记录id, -1 until the record is saved */
-    private int recordId = -1;
+    /** 自由配音 (a free dubbing); the type numbers are kept with saved records, never renumber them */
+    public static final int TYPE_FREE = 1;
+    /** 作业配音 (a dubbing made for homework) */
+    public static final int TYPE_HOMEWORK = 2;
+    /** 合作配音发起 (the dubbing that starts a cooperation) */
+    public static final int TYPE_COOPERATION_START = 3;
+    /** 合作配音填补 (a dubbing that fills in a cooperation) */
+    public static final int TYPE_COOPERATION_FILL = 11;
+    /** The recordId of a record that is not saved yet */
+    public static final int UNSAVED_ID = -1;
+
+    /** 记录id, UNSAVED_ID until the record is saved */
+    private int recordId = UNSAVED_ID;
     /**
      * Kept as text like every id here apart from recordId.
      */
@@ -28,7 +41,7 @@
     private String recordName;
     /** 录制时间 */
     private String recordTime;
-    /** 1 自由配音 2 作业配音 3 合作配音发起 11 合作配音填补 (the dubbing type) */
+    /** 配音类型 (the dubbing type), one of the TYPE_ constants, 0 until it is set */
     private int recordType;
     /** 素材id */
     private String dubbingId;
@@ -53,17 +66,62 @@
     /** 录音压缩包 */
     private String dubbingZip;
 
+    /**
+     * Starts an unsaved free dubbing. Like the three methods below it sets the type together with
+     * the links of that type; everything else is set later through the setters.
+     */
+    public static Record forFreeDubbing(String userId, String dubbingId) {
+        return ofType(TYPE_FREE, userId, dubbingId);
+    }
+
+    public static Record forHomework(String userId, String dubbingId, String homeworkId) {
+        Record record = ofType(TYPE_HOMEWORK, userId, dubbingId);
+        record.homeworkId = homeworkId;
+        return record;
+    }
+
+    /**
+     * The cooperation id stays null here and is set with setCoDubId once it is known.
+     */
+    public static Record forCooperationStart(String userId, String dubbingId, String coDubName,
+            String partnerIds) {
+        Record record = ofType(TYPE_COOPERATION_START, userId, dubbingId);
+        record.coDubName = coDubName;
+        record.partnerIds = partnerIds;
+        return record;
+    }
+
+    public static Record forCooperationFill(String userId, String dubbingId, String coDubId,
+            String coDubName) {
+        Record record = ofType(TYPE_COOPERATION_FILL, userId, dubbingId);
+        record.coDubId = coDubId;
+        record.coDubName = coDubName;
+        return record;
+    }
+
+    private static Record ofType(int recordType, String userId, String dubbingId) {
+        Record record = new Record();
+        record.recordType = recordType;
+        record.userId = userId;
+        record.dubbingId = dubbingId;
+        return record;
+    }
+
     public int getRecordId() {
         return recordId;
     }
 
     /**
-     * Setting an id other than -1 marks the record as already saved.
+     * Setting an id other than UNSAVED_ID marks the record as already saved.
      */
     public void setRecordId(int recordId) {
         this.recordId = recordId;
     }
 
+    public boolean hasBeenSaved() {
+        return recordId != UNSAVED_ID;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -96,6 +154,31 @@
         this.recordType = recordType;
     }
 
+    public boolean belongsToHomework() {
+        return recordType == TYPE_HOMEWORK;
+    }
+
+    /**
+     * True both for the dubbing that starts a cooperation and for one that fills it in.
+     */
+    public boolean belongsToCooperation() {
+        return recordType == TYPE_COOPERATION_START || recordType == TYPE_COOPERATION_FILL;
+    }
+
+    /**
+     * The id of the homework or cooperation this record belongs to, chosen by recordType. It is
+     * null for a free dubbing, for an unset or unknown type, and while the id itself is not set.
+     */
+    public String linkedId() {
+        if (belongsToHomework()) {
+            return homeworkId;
+        }
+        if (belongsToCooperation()) {
+            return coDubId;
+        }
+        return null;
+    }
+
     public String getDubbingId() {
         return dubbingId;
     }
